Hyperlink and revision details reach only part of what a run produces. Plain text gets them, but a break, note marker, font symbol, drawing or the text that takes a delayed note reference gets them only if some plain text in the same run was closed earlier, and sometimes not even then. A deleted run holding just a picture therefore loses its author and date. Every run written while a hyperlink or revision is active should carry those details, whatever its content and order. Output outside hyperlinks and revisions must stay as it is.

The hyperlink and revision state lives in two flags with two strings each. The only code that turns this state into properties is flushPendingText. When hasHyperlink is true it puts ids 131, 1810 and 1812 into runProperties, and when hasRevision is true it puts 132, 1811 and 1813. All of that sits inside the check that pendingTextLength is greater than zero, so with no text waiting, nothing gets marked.

The other writers each build their own property set. setPendingProperty, addDrawing, appendSymbolRun, setSymbol and the delayed branch of appendText all take runProperties.copy() when there is something to copy and a fresh CharacterPropertyIds otherwise. None of them looks at the flags. They pick up the marks only by accident, because flushPendingText writes into runProperties itself and a later copy inherits whatever is there.

The accident depends on order as well. setPendingProperty and addDrawing flush before they copy, so text waiting in front of them does pass its marks on. appendSymbolRun and setSymbol copy first and flush afterwards, so the first symbol after some text misses the marks that the flush is about to add, while a second symbol in the same run gets them. The outcome for identical content turns on what came before it.

This matters because the flags are really used. DeleteHandler and InsHandler each own a RunTextParser and call setRevision with true and the author and date taken from the element, then with false and empty strings. The content in between belongs to one tracked change. If a break or a picture in it comes out without id 132, whatever consumes the document probably treats it as ordinary content, so part of the change is lost.

Take a run with no properties of its own, hasRevision true, revisionFirst "A1" and revisionSecond "2024-01-05", holding the text "ab" and then two symbols through appendSymbolRun. At the first symbol pendingTextLength is 2 and runProperties is null. Today prop starts empty and gets only 126. Then the flush creates runProperties with 132, 1811 = "A1" and 1813 = "2024-01-05" and closes "ab" with it. The first symbol goes out with 126 alone. The second copies the altered runProperties and goes out with 132, 1811, 1813 and 126.

With the new lines, "ab" still closes with 132, 1811 and 1813, and both symbols carry 132, 1811, 1813 and 126. The second input is the plainer one: the same revision, but the run holds just a drawing. Today the flush finds pendingTextLength at 0 and does nothing, runProperties stays null, and the drawing's set begins empty, so it gets its own ids such as 121 and no revision at all. Afterwards it starts from the three revision ids and adds 121 on top.

The fix I want is one method, createRunProperties, that answers a single question: which properties does a run written right now start from? It copies runProperties or starts empty, adds the hyperlink ids if that flag is on, adds the revision ids if that one is on, and returns the result. All six writers use it, and each then adds its own ids as before. The same copy-or-create choice is spelled out five times today, and it disappears with the problem.

A smaller remedy would be to lift the marking out of the pendingTextLength check, so that every flush marks runProperties even with no text waiting. That helps the two methods that flush first, but appendSymbolRun and setSymbol would still copy too early, and the delayed branch of appendText does not flush at that point at all. I would have to reorder some methods and add calls in others, and the next writer added to the class could fall into the same hole.

Marking runProperties in place has another drawback. The object is handed over by the properties parser, and altering it makes the run's own formatting indistinguishable from state imposed by the surrounding element. If that object is ever held on to elsewhere, the marks go with it. Building a fresh set on each call leaves it untouched, and since the marks come from the flags each time, nothing needs them to linger on runProperties.

One behaviour in flushPendingText has to survive. When runProperties is null and neither flag is on, it calls endRun without startRun. createRunProperties never returns null, so testing its result would open such text with an empty set, which is a change in what the writer receives. I keep the decision explicit: startRun is called if runProperties is not null or either flag is on. That is the same condition as now, because today each flag forces runProperties into existence.

The ids do not collide. The marks use 131, 132 and 1810 to 1813, while the writers add 126 for symbol runs, 100 and 103 for font symbols, 121 for drawings and the caller's property for note markers. Because the marks are placed first, a writer's own id would win in any case. The order of writer calls also stays: note markers write their text before startRun and appendSymbolRun writes it after, and I leave both alone.

Missing attributes deserve a thought. If a revision has no author or date, the string may be null, and new StringValue already receives it today whenever text is flushed. After this change the same value also reaches runs that hold only a break or a picture. I expect StringValue to accept null, given that the text path relies on it, but that still has to be checked. I add no special handling, since text and symbols should behave alike.

With both flags off, every set built is the one built now: a copy of runProperties, or an empty one, plus the writer's own ids. The only difference is that flushed text now opens with a copy instead of the runProperties object itself. That holds equal content, so it matters only if the writer compares references, which is unlikely. The comment on the flag fields says that flushPendingText copies the strings into runProperties, so it has to be reworded, and so do those on flushPendingText, appendSymbolRun and the delayed branch.

A test should drive the parser with a recording writer and setRevision on. It should pin that a lone drawing, a lone symbol run, a font symbol, an immediate note marker and text taking a delayed reference all carry 132, 1811 and 1813 beside their own ids, and that text followed by two symbols gives all three the same marks. The same cases with setHyperlink should show 131, 1810 and 1812. With both flags off, unformatted text should still produce endRun with no startRun, and the object given to setRunProperties should be unchanged after a marked run.

@@ -63,8 +63,8 @@
 	protected char[] charBuffer;
 
 	/**
-	 * Set from outside through setHyperlink and setRevision; flushPendingText copies the strings
-	 * into runProperties when a flag is true.
+	 * Set from outside through setHyperlink and setRevision; while a flag is true,
+	 * createRunProperties puts its strings on every run written here.
 	 */
 	boolean hasHyperlink = false;
 	String hyperlinkFirst = "";
@@ -86,28 +86,43 @@
 	}
 
 	/**
-	 * Adds the hyperlink and revision ids to runProperties itself, not a copy, so they stay on it
-	 * for the rest of this run. Then it calls startRun only if there are properties, and always
-	 * calls endRun. Does nothing while no text is pending.
+	 * Returns the properties that a run written now starts from: a copy of runProperties, or an
+	 * empty set when there are none, plus the hyperlink and revision ids while their flags are
+	 * true. Every call returns a new object, so the caller can add its own ids to it and
+	 * runProperties itself is never changed.
+	 */
+	private CharacterPropertyIds createRunProperties() {
+		CharacterPropertyIds props;
+		if (runProperties != null) {
+			props = (CharacterPropertyIds)runProperties.copy();
+		} else {
+			props = new CharacterPropertyIds();
+		}
+		if (hasHyperlink) {
+			props.put(131, BooleanValue.TRUE);
+			props.put(1810, new StringValue(hyperlinkFirst));
+			props.put(1812, new StringValue(hyperlinkSecond));
+		}
+		if (hasRevision) {
+			props.put(132, BooleanValue.TRUE);
+			props.put(1811, new StringValue(revisionFirst));
+			props.put(1813, new StringValue(revisionSecond));
+		}
+		return props;
+	}
+
+	/**
+	 * Closes the pending text with the properties from createRunProperties. It calls startRun only
+	 * if the run has properties or a hyperlink or revision is active, and always calls endRun.
+	 * Does nothing while no text is pending.
 	 */
 	private void flushPendingText() {
 		if (pendingTextLength > 0) {
-			if(hasHyperlink){
-				if(runProperties == null)
-					runProperties = new CharacterPropertyIds();
-				runProperties.put(131, BooleanValue.TRUE);
-				runProperties.put(1810, new StringValue(hyperlinkFirst));
-				runProperties.put(1812, new StringValue(hyperlinkSecond));
+			// createRunProperties never returns null, so text with nothing to carry is told apart
+			// here and closed without a startRun.
+			if (runProperties != null || hasHyperlink || hasRevision) {
+				writer.startRun(createRunProperties());
 			}
-			if(hasRevision){
-				if(runProperties == null)
-					runProperties = new CharacterPropertyIds();
-				runProperties.put(132, BooleanValue.TRUE);
-				runProperties.put(1811, new StringValue(revisionFirst));
-				runProperties.put(1813, new StringValue(revisionSecond));
-			}
-			if(runProperties != null)
-				writer.startRun(runProperties);
 			writer.endRun();
 			// Reset so that a second flush before new text does nothing.
 			pendingTextLength = 0;
@@ -126,12 +141,7 @@
 		flushPendingText();
 
 		if (!delayed) {
-			CharacterPropertyIds props;
-			if (runProperties != null) {
-				props = (CharacterPropertyIds)runProperties.copy();
-			} else {
-				props = new CharacterPropertyIds();
-			}
+			CharacterPropertyIds props = createRunProperties();
 			writer.writeText(text);
 
 			props.put(property, IntProperty.of(type));
@@ -293,10 +303,7 @@
         // The whole drawing is dropped while a delayed property waits.
         if (!inRunProperties) {
             flushPendingText();
-            CharacterPropertyIds character = new CharacterPropertyIds();
-            if (runProperties != null) {
-                character = (CharacterPropertyIds)runProperties.copy();
-            }
+            CharacterPropertyIds character = createRunProperties();
             // Id 121 holds the context's integer for the shape id.
             character.put(121, IntProperty.of(((WordReaderContext)contextRef.get()).readInteger(shapeId)));
             // Size is stored only when both values are non-negative; setProperty passes -1, -1, so
@@ -338,16 +345,11 @@
 	}
 
 	/**
-	 * Writes text as its own run with a copy of the run properties plus id 126 set true, after
-	 * closing any pending text so the two stay apart.
+	 * Writes text as its own run with the properties from createRunProperties plus id 126 set
+	 * true, after closing any pending text so the two stay apart.
 	 */
 	protected void appendSymbolRun(String text) {
-		CharacterPropertyIds prop;
-		if (runProperties != null) {
-			prop = (CharacterPropertyIds)runProperties.copy();
-		} else {
-			prop = new CharacterPropertyIds();
-		}
+		CharacterPropertyIds prop = createRunProperties();
 		prop.put(126, BooleanValue.TRUE);
 		this.flushPendingText();
 		writer.startRun(prop);
@@ -366,12 +368,7 @@
 			// With a font name, its type code goes under ids 100 and 103, and a waiting delayed
 			// property is put on this run too.
 			int index = ((WordReaderContext)contextRef.get()).getTypeCode(symbol);
-			CharacterPropertyIds prop;
-			if (runProperties != null) {
-				prop = (CharacterPropertyIds)runProperties.copy();
-			} else {
-				prop = new CharacterPropertyIds();
-			}
+			CharacterPropertyIds prop = createRunProperties();
 			prop.put(100, IntProperty.of(index));
 			prop.put(103, IntProperty.of(index));
 			flushPendingText();
@@ -413,11 +410,9 @@
 		// again.
 		if (inRunProperties) {
 			inRunProperties = false;
-			// The delayed property goes on this text's run, with a copy of the run properties if any.
-			CharacterPropertyIds prop = new CharacterPropertyIds();
-			if (runProperties != null) {
-				prop = (CharacterPropertyIds)runProperties.copy();
-			}
+			// The delayed property goes on this text's run, beside the run properties and any
+			// hyperlink or revision ids.
+			CharacterPropertyIds prop = createRunProperties();
 			prop.put(pendingPropertyId, IntProperty.of(pendingIndex));
 			writer.startRun(prop);
 			writer.endRun();
